Setting up the connection state observer again on the same device connection can report each change twice, and doing so from the disconnected callback leaves no observer. Only the latest setup should count, surviving the disconnect that triggered it. Observation should end at disconnect even for unnamed devices, so reconnects report reliably.

Every call to setupConnectionStateObserver adds another subscription to compositeDisposable, and the only thing that takes any away is the clear() in the DISCONNECTED branch. That one call causes two problems. If no disconnect falls between two setups, both subscriptions stay alive. And because clear() runs after onBottleDisconnected(this) returns, it also wipes a subscription that the listener has just made inside that callback. Wrappers are kept per MAC address by RxBLEDeviceConnectionManager, so the same instance does come back for later connections. Whether the coordinator reconnects directly from its disconnect callback still has to be checked, but this method should not depend on it.

Take two setups with the same listener followed by CONNECTED on a named device whose trigger is still open: today onBottleConnected runs twice, and with the new lines it runs once. Now take a listener that calls setup again from onBottleDisconnected: today the fresh subscription is disposed at once and the next CONNECTING reaches nobody, whereas afterwards onBottleConnecting is called for it.

I clear the composite at the start of setup, so a new call replaces the earlier one, and let each subscription end itself with takeUntil on the DISCONNECTED state. The predicate form passes the matching item on before it completes, so the listener still hears the disconnect, and completion touches only that subscription. Simply moving clear() ahead of the listener call would also save the nested setup, but the subscription would then already be disposed while the listener runs, and an exception from it would bypass the Timber handler and go to RxJava's global one. Replacing means a second, different listener would displace the first; the connection manager passes its coordinator, so that suits the present use.

The end of observation also moves outside the name check. Today a device without a name never reaches clear(), so its subscription outlives the disconnect; now it finishes, still without any listener call. A test should pin down a single callback after two setups, a nested setup that receives the next state, and an unnamed device whose state stream has no observer left after DISCONNECTED.

@@ -122,9 +122,15 @@
     }
 
     public void setupConnectionStateObserver(RxBLEBottleConnectionListener bottleConnectionListener) {
-        // Each call adds one subscription, and the first DISCONNECTED disposes all of them, so a
-        // later connection needs this method called again. Errors are only logged.
+        // At most one subscription is active: a new call replaces the one before it, so no state
+        // change is reported twice.
+        compositeDisposable.clear();
+        // The subscription ends itself after passing on the first DISCONNECTED, named device or
+        // not, so a later connection needs this method called again. That may happen from within
+        // onBottleDisconnected. Errors are only logged.
         compositeDisposable.add(device.observeConnectionStateChanges()
+                .takeUntil(connectionState ->
+                        connectionState == RxBleConnection.RxBleConnectionState.DISCONNECTED)
                 .subscribe(
                         connectionState -> {
                             if (device != null && device.getName() != null) {
@@ -141,8 +147,9 @@
                                     bottleConnectionListener.onBottleConnecting(device);
                                 } else if (connectionState == RxBleConnection.RxBleConnectionState.DISCONNECTED) {
                                     bottleConnectionListener.onBottleDisconnected(this);
-                                    // The wrapper's connection is over: its state changes stop here.
-                                    compositeDisposable.clear();
+                                    // The wrapper's connection is over: takeUntil stops this
+                                    // subscription when the listener returns. Nothing is cleared
+                                    // here, as the listener may have set up the next one already.
                                 }
                             }
 
